When the team list handed to the add-teams request for an event names the same team more than once, the body repeats that team's id once per occurrence. A request to add teams should ask for each team a single time, and today it is left to the server to make sense of the repeats.

Please make the body carry every team id at most once, in the order in which the ids first appear. Lists without repeats, including empty ones, must produce the same body as now, and the caller's list must not be altered.

The body is built by a plain loop over teamList. For every Team it creates a JSONObject, puts team.id under "id" and appends the object to teamArray. Nothing in that loop remembers which ids have already gone in, so the array mirrors the list entry for entry, repeats included. That is the whole cause: the code treats the list as if it were a set of teams, while its type is List<Team>, which allows repeats.

With teams whose ids are 7, 12 and 7, the present loop produces [{"id":7},{"id":12},{"id":7}]. The third object carries nothing the first did not, since the id is all that is sent. What the server does with it is not something I can tell from this class; it may ignore the repeat, reject the request or add the team twice. None of these is worth relying on, because the client already has everything it needs to avoid the question.

The identity I compare has to be the id and not the Team object. Two screens or two responses can easily yield separate Team instances for the same team, and whether Team defines equality is something I would have to check. Putting the teams themselves into a Set would therefore work only if that class happens to cooperate. Comparing team.id ties the check to the very value that goes out, which is what makes two entries redundant here.

I also want the order kept. Collecting ids in a HashSet and then writing the set out would remove the repeats but could shuffle the rest, so a list that is fine today would give a different body. Instead I use the set only as a memory of what has been seen and keep appending to the JSONArray in list order. Set.add returns false when the id is already there, and in that case the loop moves on to the next team. For 7, 12, 7 the result is [{"id":7},{"id":12}]: the first 7 keeps its place and the last is skipped.

Cleaning the list up in newInstance is the other obvious spot, but I prefer not to. The list reference is stored as it is passed, and filtering at creation would mean either copying it, which freezes its contents at that moment, or removing entries from a list that belongs to the caller. Doing the check while the body is built leaves that list untouched and looks at the contents that are really about to be sent.

The loop now has a rule of its own, so I move it into a small private method, buildTeamArray, which returns the finished array. It declares JSONException because JSONObject.put does, and it is called inside the same try block, at the point where the array was built before. That keeps it ahead of the "eventMembers" entry, so the sequence of steps in getRequestParams stays as it was.

The set is a Set<Object>. The id is probably a long, and boxing lets add accept it; the same declaration holds if the field turns out to be a boxed number or a string, all of which compare by value. One case deserves a thought: teams that share a default id, say two with id 0, now collapse into a single {"id":0}. Before, they gave two identical objects, which told the server nothing more, so no information is lost.

For everything else the output is unchanged. An empty list never enters the loop and still yields an empty array, and a list with ids 3, 5 and 9 gives [{"id":3},{"id":5},{"id":9}] under both versions. The signature of newInstance stays the same, so nobody has to adapt a call. I do document there that repeats are allowed and how they are treated, and the description at the top of the class should say that each team is sent once, since that becomes part of what the request promises.

A test should pin down four things on the produced array: that 7, 12, 7 becomes 7, 12 in that order; that two different Team objects with the same id count as one; that a list without repeats comes through entry for entry; and that an empty list gives an empty array. It is also worth asserting that the list passed in has the same size afterwards, because that guards the promise that only the body is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to an event's members endpoint that adds whole teams to the event, sending each
- * team only by its id. newInstance puts the event id into the path, getRequestParams turns the
- * stored team list into the JSON body, and request sends that body. The response body is not read,
- * and success is reported to the callback as an empty string.
+ * team once and only by its id. newInstance puts the event id into the path, getRequestParams turns
+ * the stored team list into the JSON body, and request sends that body. The response body is not
+ * read, and success is reported to the callback as an empty string.
  */
 package com.sollerix.android.net.apis;
 
@@ -15,7 +15,9 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
         this.teamList = teamList;
     }
 
+    /**
+     * Creates a request that adds the given teams to the event with the given id. The list may
+     * name the same team more than once; each team id goes into the body a single time, at the
+     * place where it first appears. The list itself is not modified.
+     */
     public static EventTeamMemberAddTeamAPI newInstance(long eventId, List<Team> teamList, Context context, VolleyCallback<String> callback) {
         // String.format renders the long in decimal, e.g. event 42 gives "/v1/event/42/members".
         String endPoint = String.format(RELATIVE_URL, eventId);
@@ -45,14 +52,7 @@
         JSONObject json = new JSONObject();
         RequestUtil requestBuilder = RetrofitHttp.newPostRequest(fullUrl);
         try {
-            JSONArray teamArray = new JSONArray();
-            // An empty list yields "teams": [], and each entry becomes an object holding only
-            // "id".
-            for (Team team : teamList) {
-                JSONObject teamObj = new JSONObject();
-                teamObj.put("id", team.id);
-                teamArray.put(teamObj);
-            }
+            JSONArray teamArray = buildTeamArray();
 
             // eventMembers is always sent as an empty array, so this request adds only teams.
             json.put("eventMembers", new JSONArray());
@@ -65,6 +65,27 @@
         return requestBuilder;
     }
 
+    /**
+     * Builds the "teams" array from the stored list. An empty list yields an empty array, and
+     * each entry is an object holding only "id". A team whose id is already in the array is
+     * skipped, so the first occurrence decides the position.
+     */
+    private JSONArray buildTeamArray() throws JSONException {
+        JSONArray teamArray = new JSONArray();
+        // Teams are compared by id, the only part of them that is sent, so two separate Team
+        // objects for the same team count as one.
+        Set<Object> addedIds = new HashSet<>();
+        for (Team team : teamList) {
+            if (!addedIds.add(team.id)) {
+                continue;
+            }
+            JSONObject teamObj = new JSONObject();
+            teamObj.put("id", team.id);
+            teamArray.put(teamObj);
+        }
+        return teamArray;
+    }
+
     @Override
     public void request() {
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
